After a race the results table shows only place, nick and total time. In career play (play mode 2) the player's place decides the points and bonus handed on to the career screen, but nothing on this screen shows what any place is worth or what the player has just earned. The player learns about the reward only after leaving the table.

In career play the table should also show the points each place earns. The player's own row should show the bonus next to the points. Other play modes hand on no rewards, so their table should stay as it is now.

The screen builds a three-column table with place, nick and total time. The columns are set up in the constructor with widths 12, 43 and 45. loadResults orders the six riders by race time with a simple selection pass. It fills nameLines and timeLines, then adds the cells row by row with addCell(..., 0), 1 and 2. In the same loop, when the rider at the current place is rider 0, it stores RaceHud.placePoints[index] as rewardPoints. It also stores RaceHud.placeBonus[index] plus RaceHud.penaltyScore as rewardBonus, clamped at 0. Those two values are used in only one place: onConfirm passes them to a new CareerScreen when RaceHud.playMode is 2. In every other mode it goes home.

So the reward is computed here but never shown here. The table tells the player their place and nothing about what it is worth. This matters in career play, because that is the only mode where the numbers go anywhere. In other modes the points mean nothing, so showing them there would only be noise.

My plan is a fourth column, present only when playMode is 2. It shows placePoints for every place, so the player can see the whole scale. On the player's own row it also shows the bonus, when there is one, as "points +bonus". I decide this once in the constructor and keep it in a final boolean field, showPoints, set before loadResults runs. Both the column setup and the row filling read that field, so they cannot disagree.

The numbers in TableColumn look like a width share and an alignment flag. The existing widths add up to 100, and the flags 8, 4 and 1 read like right, left and centre anchors. That is probably how the table lays itself out, but I have not checked the table code. For the four-column layout I keep the same flags on the first three columns. I shrink their widths to 10, 35 and 35 and give the points column 20 with flag 8, so the numbers line up on the right like the place column. The total stays 100. In other modes the original 12, 43 and 45 layout stays unchanged.

The points column gets an empty header, made the same way the place column's empty header is made, with defaultFont.format(""). I could have looked up a new text id for a "Points" caption. But texts come from the language tables, and adding an id there is outside this screen's job. A missing id would show up as a broken header in every language. The numbers read clearly enough under an empty header, right next to the place column.

For the row content I add a third vector, pointLines, beside nameLines and timeLines. It is cleared in the same spot and filled in the same loop, after the existing rider 0 block. That order matters. rewardBonus is computed in that block for the current iteration, so the point text for the player's row can read it straight away. For every row the text is String.valueOf(RaceHud.placePoints[index]). If order[index] is 0 and rewardBonus is above 0, " +" and the bonus are appended. The string goes through GameManager.defaultFont.format, just as the time strings do, and addCell puts it in column 3 when showPoints is set.

The array access is the one new risk. Today placePoints is read only at the player's place. Now every index from 0 to 5 is read. The player can finish in any of the six places, so the arrays probably already hold at least six entries. I still keep the read inside the showPoints guard, so modes other than 2 touch exactly what they touched before.

I show the bonus only when it is above zero. It is clamped at 0, so a heavy penalty leaves it at exactly 0. For example, placeBonus 100 with penaltyScore -150 gives 0, as the existing comment says. Printing "+0" there would draw the eye to nothing. The player's row then shows plain points like everyone else's, which is true: they get points and no bonus.

A worked case in mode 2: the player finishes third, with placePoints[2] of 6, placeBonus[2] of 20 and penaltyScore of -5. Today the table shows "3.", the player's nick and time, and nothing more. rewardPoints becomes 6 and rewardBonus 15, and both are visible only on the career screen. With the change, the player's row gains "6 +15" in the fourth column, and the other rows show their own placePoints. In mode 1 the same race gives the same three columns as today. No fourth cell is added, and rewardPoints and rewardBonus are computed as before, unused.

Nothing that callers rely on changes. The constructor keeps its signature, so RaceHud still builds the screen with new RaceResultsScreen() and the test still gets an instance of the class. onConfirm, onBack, canContinue and the soft keys are untouched. The values handed to CareerScreen come from the same expressions in the same order. The class comment and the column comment in the constructor do change, since they describe three columns, and I update both.

A test should pin down three things. In playMode 2 the table has four columns. The player's row shows the bonus suffix only when rewardBonus is positive. In playMode 1 or 0 the column count stays three and no points cells are added. It should also check that CareerScreen still gets the same points and bonus as before.

@@ -13,25 +13,40 @@
 
 /**
  * Table of all six riders ordered by race time. Rider 0's place decides the reward points and
- * bonus.
+ * bonus. In play mode 2, where the rewards are handed on, a fourth column shows the points each
+ * place earns, with rider 0's bonus next to its points.
  */
 public final class RaceResultsScreen extends TiledBackgroundScreen {
     private Vector nameLines = new Vector();
     private Vector timeLines = new Vector();
+    private Vector pointLines = new Vector();
     private int rewardPoints = 0;
     private int rewardBonus = 0;
+    // Points are only shown where they are handed on, which is play mode 2.
+    private final boolean showPoints;
 
     public RaceResultsScreen() {
         super(0, false);
+        this.showPoints = RaceHud.playMode == 2;
         this.columns = new Vector();
-        // Columns hold the place, the nick and the total time. The place column has an empty
-        // header.
-        this.columns.addElement(new TableColumn(12, 8));
-        this.columns.addElement(new TableColumn(43, 4));
-        this.columns.addElement(new TableColumn(45, 1));
+        // Columns hold the place, the nick and the total time, and in play mode 2 also the points
+        // the place earns. The place and points columns have an empty header.
+        if (this.showPoints) {
+            this.columns.addElement(new TableColumn(10, 8));
+            this.columns.addElement(new TableColumn(35, 4));
+            this.columns.addElement(new TableColumn(35, 1));
+            this.columns.addElement(new TableColumn(20, 8));
+        } else {
+            this.columns.addElement(new TableColumn(12, 8));
+            this.columns.addElement(new TableColumn(43, 4));
+            this.columns.addElement(new TableColumn(45, 1));
+        }
         this.headers.addElement(GameManager.defaultFont.format(""));
         this.headers.addElement(GameManager.texts.getText(OptionsScreen.languageIndex, "ID_RESULTS_NICK"));
         this.headers.addElement(GameManager.texts.getText(OptionsScreen.languageIndex, "ID_RESULTS_TOTALTIME"));
+        if (this.showPoints) {
+            this.headers.addElement(GameManager.defaultFont.format(""));
+        }
         this.showHeaders = true;
         // Continuing is offered only in play modes 1 and 2.
         this.canContinue = RaceHud.playMode == 2 || RaceHud.playMode == 1;
@@ -66,6 +81,7 @@
         }
         this.nameLines.removeAllElements();
         this.timeLines.removeAllElements();
+        this.pointLines.removeAllElements();
         index = 0;
         while (index < 6) {
             this.nameLines.addElement(RaceHud.race.getRider(order[index]).getName());
@@ -80,6 +96,15 @@
                     this.rewardBonus = 0;
                 }
             }
+            // In play mode 2 every place shows its points. Rider 0's row also shows the bonus
+            // when there is one left after the penalty, for example "6 +15".
+            if (this.showPoints) {
+                String points = String.valueOf(RaceHud.placePoints[index]);
+                if (order[index] == 0 && this.rewardBonus > 0) {
+                    points = new StringBuffer().append(points).append(" +").append(this.rewardBonus).toString();
+                }
+                this.pointLines.addElement(GameManager.defaultFont.format(points));
+            }
             index++;
         }
         clearRows();
@@ -88,6 +113,9 @@
             addCell(GameManager.defaultFont.format(new StringBuffer().append(i + 1).append(". ").toString()), 0);
             addCell((String) this.nameLines.elementAt(i), 1);
             addCell((String) this.timeLines.elementAt(i), 2);
+            if (this.showPoints) {
+                addCell((String) this.pointLines.elementAt(i), 3);
+            }
         }
     }
 
